Picking a reward on the question form is awkward and can silently change the user's choice. If the reward options have not loaded yet, the first tap on the reward row only starts loading, and nothing visible happens until the user taps again. When the user reopens the picker after choosing a paid reward, the highlight is back on the first, free entry. Pressing confirm then quietly switches the question to free.

The picker should open by itself once a tap has triggered loading. If there are no options, the user should be told. Reopening it should highlight and keep the reward that is already chosen.

The reward row drives a small picker. onViewClicked checks mMoneyList. When it is null, the tap only calls getFrontSetMoneyList(). When it is loaded, the tap puts the list into mDialogAdapter with setNewData and shows the bottom dialog. The highlighted row is whatever checkPosition holds. The confirm button reads getData().get(checkPosition), stores it in mPriceBean, writes it into mTvReward, dismisses the dialog and then sets checkPosition back to 0.

Two things in that flow are wrong from the user's side. First, the "tap only fetches" branch gives no feedback. The existing comment admits that the user must tap again after the fetch completes to see the dialog. Nothing tells them so. If the request returns with null data, the only trace is the progress indicator that CommonObserver probably shows because of its true flag. After that the row still does nothing.

Second, the reset of checkPosition after confirm means the highlight matches the confirmed option on the next opening only when that option is the blank first entry. Take a list with the blank entry at 0 and a paid option at index 2. The user taps row 2 and confirms, so mPriceBean is that option and checkPosition becomes 0 again. Reopening highlights row 0. A plain confirm without another tap then stores the blank entry. Its moneyId is empty, so submitData sends isfree "0" and posts straight to "front/frontQuestionAdd" instead of going through the pay popup. The user never asked for that. Cancel has a milder version of the same problem. It keeps whatever row was last tapped, so a tapped-then-cancelled row is what reopening shows, again not the confirmed one.

The cleanest fix is to stop treating checkPosition as state that survives between openings. Instead I derive it fresh each time the dialog opens, from mPriceBean. I put the opening into one place, a showRewardDialog method. It computes checkPosition, then calls setNewData, which in BaseQuickAdapter probably also notifies the adapter. It scrolls the list to that row and shows the dialog. Because checkPosition is set before setNewData, convert already colours the right row sky blue on the first draw. With that, confirm no longer resets checkPosition to 0, and cancel needs no special handling. The next opening overwrites checkPosition anyway.

To find the row, I match by moneyId rather than by object identity. mMoneyList is rebuilt as a new ArrayList of new DataBean objects on every successful fetch. A second fetch, for example the one a tap starts while the initial one is still running, would break an identity match. moneyId is already the field submitData uses to tell free from paid, and it is a string there. A null mPriceBean maps to 0, and so does a blank moneyId, which is what the blank first entry has. So "nothing chosen yet" and "free chosen" both land on the first row, as today. An option whose moneyId no longer appears in a refreshed list also falls back to 0 rather than to some arbitrary row.

For the first problem I considered showing a toast such as "loading, tap again". That keeps the two-tap dance, so I rejected it. Instead a tap that finds mMoneyList null sets a flag, mOpenRewardAfterLoad, before calling getFrontSetMoneyList(). The onAccept callback then checks the flag after its existing population step. It clears the flag and either opens the dialog or, when mMoneyList is still null, shows a short toast that no reward amounts are available. The initial fetch from initialView never sets the flag, so loading in the background on start still opens nothing.

Clearing the flag before acting matters for the overlapping case. Suppose the start-up fetch is still in flight when the user taps. The tap sets the flag and starts a second request. Whichever returns first opens the dialog and clears the flag, and the second one only refreshes mMoneyList without reopening. The dialog already holds the first list in its adapter, and confirm reads from the adapter's own data, so the confirmed bean always comes from what was on screen. The moneyId match then keeps the highlight right if the dialog is reopened on the refreshed list.

I cannot hook the error path of CommonObserver without knowing more of its API. If the tap-triggered request fails, the flag simply stays set. The next tap sets it again and starts another fetch, so the outcome is the same. The only leftover is that a later successful fetch opens the dialog. At the moment the only fetches are the start-up one and tap-triggered ones, and the start-up one is long past by then, so this is harmless.

Opening the dialog from an asynchronous callback has one hazard the synchronous tap path never had. The activity may be gone by the time the response arrives. The free-submit path in this same class already guards its MessageDialog with isDestroyed(), so I follow that pattern and skip showRewardDialog when the activity is destroyed. The toast case needs no such check.

Scrolling needs the RecyclerView outside initDialog, where it is only a local. I keep the local as it is and store it in a new field, mRvDialog, right after the adapter is attached. That way the other setup calls stay untouched. scrollToPosition on a short list is a no-op when the row is already visible, so it costs nothing in the usual case.

Several comments become false and need rewriting. The cancel comment says reopening highlights the last tapped row. The confirm comment says an untouched confirm takes index 0 because of the reset. The checkPosition doc describes only a default of 0. The ll_reward comment says the user must tap again. Each is reworded to describe the new behaviour. The comment in onAccept about data being null stays correct as written.

Nothing visible to other classes changes. MainFragment and QuestionFragment only launch the activity with readyGo, and the view-binding class binds the same views and the same click ids. submitData, the pay popup hand-off and the "pay_success" subscriber are untouched. The form parts and endpoints stay exactly as they are, so the server sees the same requests. The only difference is which option ends up in mPriceBean when the user reopens and confirms.

Two worked inputs show the difference. Options loaded as [blank, A with moneyId "3", B with moneyId "7"]. The user picks B and confirms, then reopens and presses confirm again. Today the second confirm reads index 0, and mPriceBean becomes the blank entry. Afterwards findRewardPosition returns 2, and the second confirm keeps B. Second input: the start-up fetch failed, so mMoneyList is null, and the user taps the reward row once. Today nothing appears after the reload. Afterwards the dialog opens when the reload succeeds with data, and the toast shows when it returns null data.

A test should pin down several cases. The highlight on reopen equals the confirmed option's index. Confirm without tapping preserves a paid choice. Cancel after tapping another row, then reopen, highlights the confirmed row again. A confirmed option whose moneyId vanishes from a refreshed list maps to row 0. A single tap with an unloaded list opens the dialog after a successful fetch and shows the toast after a null-data one. The start-up fetch alone must not open anything.

@@ -125,6 +125,7 @@
             }
         };
         rv_dialog_information.setAdapter(mDialogAdapter);
+        mRvDialog = rv_dialog_information;
         mDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -133,8 +134,8 @@
             }
         });
 
-        // Cancel leaves checkPosition as it is, so reopening the dialog highlights the last tapped
-        // row again.
+        // Cancel only closes the dialog. The next opening moves the highlight back to the option
+        // that is currently confirmed, so a row tapped and then cancelled is not kept.
         dialog.findViewById(R.id.tv_concal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,13 +146,12 @@
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming without tapping a row takes index 0, which is the blank first entry,
-                // because checkPosition starts at 0 and is reset to 0 after each confirm.
+                // Confirming without tapping a row keeps the highlighted row, which is the option
+                // confirmed last time, or the blank first entry when nothing is confirmed yet.
                 Object o = mDialogAdapter.getData().get(checkPosition);
                 mPriceBean = (FrontSetMoneyListEntity.DataBean) o;
                 mTvReward.setText(mPriceBean.toString());
                 dialog.dismiss();
-                checkPosition = 0;
             }
         });
     }
@@ -172,15 +172,31 @@
                             mMoneyList.add(bean);
                             mMoneyList.addAll(mFrontSetMoneyListEntity.data);
                         }
+                        // A tap on the reward row that started this fetch opens the dialog as soon
+                        // as the options are here, so the user does not have to tap again.
+                        if (mOpenRewardAfterLoad) {
+                            mOpenRewardAfterLoad = false;
+                            if (mMoneyList == null) {
+                                showShortToast("暂无悬赏金额可选");
+                            } else if (!isDestroyed()) {
+                                showRewardDialog();
+                            }
+                        }
                     }
                 });
     }
 
     private FrontSetMoneyListEntity.DataBean mPriceBean;
     /**
-     * Index of the highlighted row in the dialog list. It defaults to 0.
+     * Index of the highlighted row in the dialog list. Each opening of the dialog sets it to the
+     * row of the confirmed option, or to 0 when nothing is confirmed or no row matches.
      */
     private int checkPosition;
+    /**
+     * Set when a reward-row tap had to start a fetch, so that the fetch opens the dialog itself.
+     */
+    private boolean mOpenRewardAfterLoad;
+    private RecyclerView mRvDialog;
     private PayPopupWindow mPayPopupWindow;
 
     @Override
@@ -192,19 +208,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_reward:
-                // When the options are not loaded yet, a tap only starts the fetch. The user must
-                // tap again after it completes to see the dialog.
+                // When the options are not loaded yet, a tap starts the fetch and the dialog opens
+                // by itself once the options arrive.
                 if (mMoneyList == null) {
+                    mOpenRewardAfterLoad = true;
                     getFrontSetMoneyList();
                 } else {
-                    mDialogAdapter.setNewData(mMoneyList);
-                    dialog.show();
+                    showRewardDialog();
                 }
                 break;
             case R.id.tv_submit:
                 submitData();
                 break;
         }
+    }
+
+    /**
+     * Fills the dialog with the loaded options, highlights the confirmed one and shows it.
+     */
+    private void showRewardDialog() {
+        checkPosition = findRewardPosition(mMoneyList, mPriceBean);
+        mDialogAdapter.setNewData(mMoneyList);
+        mRvDialog.scrollToPosition(checkPosition);
+        dialog.show();
+    }
+
+    /**
+     * Finds the row of the given option by its moneyId, so the match still works after a new
+     * fetch has replaced the list with new objects. A null option, a blank moneyId (as on the
+     * blank first entry) or a moneyId missing from the list all give 0.
+     */
+    private int findRewardPosition(List<FrontSetMoneyListEntity.DataBean> list, FrontSetMoneyListEntity.DataBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.moneyId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (bean.moneyId.equals(list.get(i).moneyId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
